Saving a payment decision looks up the print templates and the linked income record every time, although a successful save redirects to the list and never shows them. They matter only when a form is displayed. The save path also attaches the income record for every decision type, while opening a decision does so only for ODPLATNOSC.

Look this data up only when a form is going to be shown. When a save fails validation, return the user to the form belonging to the decision's type, with the same data that opening it provides. If the submitted type has no form, keep going back to the page the request came from.

The action has two events, and the data its form pages need is assembled in three places. `szablonyWydruku` is hooked after binding and validation for both `edycja` and `zapisz`. `przedZapisz` is hooked at the same stage for `zapisz` alone and puts `dochod` in the request. The ODPLATNOSC branch inside `edycja` does the same `dochod` lookup again. Nothing ties these three together, so they have drifted apart.

The first consequence is wasted work. The hooks fire as soon as binding and validation are done, before anyone knows whether a page will be rendered. A save that passes validation ends in a redirect to the list, and request attributes do not survive a redirect. Both the template query and the income query are therefore thrown away on the most common outcome of `zapisz`.

The second consequence is that the two events disagree about what a form receives. `edycja` sets `dochod` only for ODPLATNOSC, while `przedZapisz` looks only at `getDochodId()` and ignores the type. An UMORZENIE form opened normally has no `dochod` attribute, but the same form shown again after a validation error has one if the record carries an income link.

The page itself is also chosen in only one of the two situations. The switch in `edycja` knows which JSP belongs to which type, but a failed save does not use it. As far as these lines go, that case falls to the default Stripes behaviour of returning to the source page named in the request. That usually is the right form, but only because the browser says so.

I want a single place that answers the question "which form, and with which data" and is consulted only when a form is needed. So the switch moves into `przygotujFormularz`, which attaches the income record for ODPLATNOSC and returns the page path, or null for a type without a page. `edycja` calls it, turns null into the same `IllegalArgumentException` with the same text as now, and only then loads the templates and forwards.

For the failed save I use the Stripes interface `ValidationErrorHandler`. Its method runs once binding and all validation have finished, and only if there are errors, which is exactly the moment in question. The obvious alternative is to keep the hooks and test for errors inside them, but they run after the binding stage, and custom validation methods run later. Errors raised there would be missed, and the form would come back without its templates. Moving the hooks to the later stage would fix that, yet the choice of page would still be separate from the choice of data.

The handler covers every event of the bean, so it has to be careful about `edycja`. A request to open a decision binds only an id, and if that id does not convert there may be no record object at all. The handler therefore loads the templates, as the hook does today for that event, and returns null for anything other than `zapisz` before it touches `decyzjaOOdplatnosci`. Null makes Stripes fall back to the source page, so a malformed id leads to the same place as now. I read the event name through `getContext()`, which every action bean has.

On `zapisz` the type comes from the submitted form and can itself be the value that failed to bind. Switching on a null enum would throw, so the handler checks for null first. For a null type, or one without a page, it attaches the income record if there is a link and returns null. That matches what a failed save supplies today, so the fallback page loses nothing. If no record object is bound at all on a failing `zapisz`, the handler throws a `NullPointerException`, just as `przedZapisz` does today; I leave that alone.

Two inputs show the difference. Take a valid save of an ODPLATNOSC decision with `dochodId` 12. At present `filtrSzablonow` runs and `dochodMapper.selectByPrimaryKey(12)` runs, and then the user is redirected. Afterwards neither query runs and the redirect is the same. If the same save fails validation, both queries run and the user gets `edycjaOdplatnosc.jsp` with `listaSzablonow` and `dochod` set.

Now take a failing save of type UMORZENIE that also has `dochodId` 12. At present `dochod` is in the request and the page is whatever source page was submitted. Afterwards the page is `edycjaUmorzenie.jsp` with the templates and no `dochod`, which is what opening the same decision gives. The page therefore cannot start depending on an attribute that exists only after an error.

There are a few side effects to accept. In `edycja` the template query now comes after the record has been accepted and a page has been found, so a rejected request no longer pays for it. `szablonyWydruku` keeps its name and stays public, since the name still fits. `przedZapisz` becomes the private `dolaczDochod`, because the old name would be misleading for something that no longer runs before a save. It is probably called by nobody but the framework, which finds hooks by annotation. With both annotations gone, the imports of `After` and `LifecycleStage` go too, and the class comment needs its description of the lookups rewritten.

Two assumptions deserve a check. The base class may already have its own way of handling validation errors; if so, this method takes precedence over it for this action. A validation method inherited from the base class could also conceivably read `dochod` from the request, which would no longer be there during validation. I think both are unlikely, because the attributes are named and used as page data.

Tests should pin down the moment and the content. A valid `zapisz` should leave both mappers' lookup methods uncalled. A failing `zapisz` should forward to the matching page for each of the three types, with `dochod` present only for ODPLATNOSC with a link. A failing `zapisz` with a null type should return null from the handler and still set `dochod` when there is a link. A failing `edycja` with no record object should return null without throwing. Finally, opening a decision of each type should still give the same page and attributes as before.

@@ -1,10 +1,11 @@
 /*
  * Stripes action that edits one decision record of the currently selected person. The edycja event
  * reloads the record by the bound id, rejects it if it belongs to another person, and forwards to
- * a form page chosen by the record's type. After binding and validation, print templates of the
- * matching type are put in the request for both events, and zapisz also gets the linked income
- * record. zapisz writes the bound record in a hand-managed transaction and then redirects to the
- * list action.
+ * a form page chosen by the record's type. The print templates and, for ODPLATNOSC, the linked
+ * income record are looked up only when a page is about to be shown: by edycja, and after failed
+ * validation. A zapisz that fails validation shows the form of the bound record's type again. A
+ * valid zapisz writes the bound record in a hand-managed transaction and then redirects to the
+ * list action, without those lookups.
  */
 package pl.ixranix.dps.action.socjalni.decOOdplatnosci;
 
@@ -15,11 +16,11 @@
 
 import javax.annotation.Resource;
 
-import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
-import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.ValidationErrorHandler;
+import net.sourceforge.stripes.validation.ValidationErrors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +36,8 @@
 import pl.ixranix.dps.action.socjalni.decyzja.oOdplatnosci.AbstractDecyzjaOOdplatnosciAction;
 
 @KotwicaDokumentacji("DEC_ODPL_edycja")
-public class DecyzjaOOdplatnosciEdycjaAction extends AbstractDecyzjaOOdplatnosciAction {
+public class DecyzjaOOdplatnosciEdycjaAction extends AbstractDecyzjaOOdplatnosciAction
+        implements ValidationErrorHandler {
 
     private static Logger log = LoggerFactory.getLogger(DecyzjaOOdplatnosciEdycjaAction.class);
     private static final long serialVersionUID = -6159746781670225425L;
@@ -43,9 +45,9 @@
     private DochodMapper dochodMapper;
 
     /**
-     * Runs for both events, so the form page always receives the list of print templates.
+     * Puts the list of print templates in the request. Called only when a page is about to be
+     * shown, because a successful zapisz redirects and would lose the list.
      */
-    @After(stages = LifecycleStage.BindingAndValidation, on = {"edycja", "zapisz"})
     public void szablonyWydruku() {
         Map filtr = Maps.newHashMap();
         filtr.put("typWzorca", TypWzorca.DECYZJA_O_ODPLATNOSCI);
@@ -62,32 +64,61 @@
             throw new IllegalArgumentException("Decyzja nie należy do wybranej osoby");
         }
 
+        String strona = przygotujFormularz();
+        if (strona == null) {
+            throw new IllegalArgumentException("Wybrany typ decyzji jest jeszcze nieobsługiwany ?!");
+        }
+        szablonyWydruku();
+        return new ForwardResolution(strona);
+    }
+
+    /**
+     * Puts the data specific to the decision's type in the request and returns the path of the
+     * form page for that type, or null when the type has no form page. The type must be set.
+     */
+    private String przygotujFormularz() {
         switch (decyzjaOOdplatnosci.getTyp()) {
             case ODPLATNOSC:
-                // The income record is exposed only when the decision links to one, so the page
-                // must tolerate a missing dochod attribute.
-                if (decyzjaOOdplatnosci.getDochodId() != null) {
-                    context.setRequestAttribute("dochod", dochodMapper.selectByPrimaryKey(decyzjaOOdplatnosci.getDochodId()));
-                }
-                return new ForwardResolution("/jsp/odplatnosc/decyzjaOOdplatnosci/edycjaOdplatnosc.jsp");
+                dolaczDochod();
+                return "/jsp/odplatnosc/decyzjaOOdplatnosci/edycjaOdplatnosc.jsp";
             case ZWOLNIENIE:
-                return new ForwardResolution("/jsp/odplatnosc/decyzjaOOdplatnosci/edycjaZwolnienie.jsp");
+                return "/jsp/odplatnosc/decyzjaOOdplatnosci/edycjaZwolnienie.jsp";
             case UMORZENIE:
-                return new ForwardResolution("/jsp/odplatnosc/decyzjaOOdplatnosci/edycjaUmorzenie.jsp");
+                return "/jsp/odplatnosc/decyzjaOOdplatnosci/edycjaUmorzenie.jsp";
             default:
-                throw new IllegalArgumentException("Wybrany typ decyzji jest jeszcze nieobsługiwany ?!");
+                return null;
         }
     }
 
     /**
-     * edycja does not run on zapisz, so this puts the income record back in the request for that
-     * event.
+     * The income record is exposed only when the decision links to one, so the page must tolerate
+     * a missing dochod attribute.
      */
-    @After(stages = LifecycleStage.BindingAndValidation, on = "zapisz")
-    public void przedZapisz() {
+    private void dolaczDochod() {
         if (decyzjaOOdplatnosci.getDochodId() != null) {
             context.setRequestAttribute("dochod", dochodMapper.selectByPrimaryKey(decyzjaOOdplatnosci.getDochodId()));
         }
+    }
+
+    /**
+     * Called by Stripes only when validation has found errors. Returning null makes Stripes go
+     * back to the page the request came from.
+     */
+    @Override
+    public Resolution handleValidationErrors(ValidationErrors errors) {
+        szablonyWydruku();
+        // edycja binds only an id, so there is no submitted record to choose a form by.
+        if (!"zapisz".equals(getContext().getEventName())) {
+            return null;
+        }
+        // The type itself may be the value that failed to bind.
+        String strona = decyzjaOOdplatnosci.getTyp() == null ? null : przygotujFormularz();
+        if (strona == null) {
+            // The source page is unknown here, so it gets the income record whatever the type.
+            dolaczDochod();
+            return null;
+        }
+        return new ForwardResolution(strona);
     }
 
     @Override
